Messages the local user sends are always stored with no conversation id, even when the app already knows which server conversation they belong to. Rows built from server messages carry that id, so a freshly sent local message looks like it belongs to no conversation until the server's copy arrives. Anything that groups or looks up messages by conversation id misses it in the meantime. Callers that know the conversation id should be able to record it on the local message. Existing callers that do not pass one must get exactly the rows they get today.

Right now generateLocalTextMessage takes the other user's id, the text, the template and a timestamp. It returns a row whose fifth constructor argument is a literal null, so conversationID is always null. The comment above the method says so: the returned row has isFromServer false and conversationID null. The four-argument constructor used for server messages is different. It takes the conversation id from its caller, and ApiManager and SendMessageTask pass a real conversation id there. So a conversation's rows come in two kinds. Server rows have conv_id set. Local rows have it empty, even when the sender has a conversation id to hand.

The cause is not a technical limit. The nine-argument constructor already accepts a conversationID and copies it unchanged. The factory just never offers the caller a way to supply one. The fix is to let the factory take the conversation id as an option and pass it straight into that constructor.

I keep the current four-argument factory and have it delegate to the new form with null. ConversationDao calls it with the user id, text, template and now. The ChatTabTest cases call it with a null template. Both must compile and get the same row as before, and delegation guarantees that, because the body that builds the message, serializes it and fills the columns is shared. The only difference is where the fifth column value comes from.

Where the new parameter goes matters. Every leading parameter is a String, so a conversation id slipped in between the user id and the text would be easy to swap with one of its neighbours without any compiler complaint. Putting it last, after the Date, avoids that. A call cannot line a String up against the timestamp slot by accident. The two forms also differ in arity, so overload resolution is unambiguous even when the extra argument is a literal null.

I also considered putting the conversation id into the ConversationTextMessage itself, so that it would appear in rawData. I decided against it. The message constructor is already called with the random id in both of its first two positions, and I have no grounds to reinterpret either slot. The four-argument constructor also stores the caller's conversationID only in the column and serializes cMessage as it came, so server rows do not get it into rawData from there either. Keeping the id in the column only makes local rows follow the same pattern. This leaves rawData byte-for-byte what it would be today for the same message, apart from the random UUID. Nothing stored changes shape, and no table schema or column changes, so Room needs no migration.

I also considered cleaning the incoming value, for example turning an empty string into null. The nine-argument constructor is documented as copying its arguments as given, and I keep the factory equally literal. A null still means the conversation is not known yet, and whatever else the caller passes is what ends up in conv_id. The comment above the five-argument form says this, so nobody expects validation that is not there.

Here is an example of current behaviour. A call with "sim003", "old 0", a null template and some date produces a row with a fresh UUID as messageID, isFromServer false, otherUserID "sim003", conversationID null, owner OWNER_CONVERSATION_USER, type TEXT, templateID null, and rawData holding the serialized text message. Under the new lines that same four-argument call yields exactly the same values. The five-argument call with the same inputs plus "conv-42" yields the same row except that conversationID is "conv-42".

The comments need care because several would otherwise become false. The file header says local rows are built locally; I extend it to say they may carry a known conversation id. The method comment stating conversationID is always null moves to the new form and now says the id is carried as given and may be null. The four-argument form gets its own short comment saying it is the same as passing null. On the conversationID field I add a note that local rows hold null there when their conversation id was not known when they were made, while server rows carry the id their caller passes. That tells readers why the column is nullable for this table.

A test should pin down three things. First, the four-argument factory still yields a null conversationID and isFromServer false. Second, the five-argument factory stores the given id in conversationID and leaves every other column the same: owner, type, templateID and otherUserID. Third, rawData from both forms deserializes to a message with the same text and template, showing the option does not leak into the serialized payload. A null passed explicitly to the new form should behave exactly like the old call.

Nothing outside this class has to change for existing code to keep working. ConversationDao can switch to the new form wherever it already has the server's conversation id. That choice is probably made there based on the conversation status it tracks, and it still has to be checked when the caller is updated.

@@ -3,8 +3,9 @@
  * template, timestamp, the other user and the conversation id as columns and the whole message as
  * a JSON string in rawData. Rows come from an existing ConversationMessage through the
  * four-argument constructor, or from generateLocalTextMessage, which first builds a new text
- * message locally. In both of those paths the message is serialized with CommonUtils.toJson after
- * its column values are taken, so rawData matches the columns when the row is made.
+ * message locally and can tag it with a conversation id that is already known. In both of those
+ * paths the message is serialized with CommonUtils.toJson after its column values are taken, so
+ * rawData matches the columns when the row is made.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -41,6 +42,8 @@
     @ColumnInfo(name = "from_server")
     public boolean isFromServer = false;
 
+    // Null for a locally generated message whose conversation id was not known when it was made;
+    // rows built from server messages carry the id their caller passes.
     @SerializedName("conversationID")
     @ColumnInfo(name = "conv_id")
     public String conversationID = null;
@@ -77,14 +80,26 @@
     public String rawData;
 
 
-    // Builds a message the local user is sending: a fresh random UUID becomes the id, the text and
-    // template go into a ConversationData, and that data is wrapped in a ConversationTextMessage
-    // with OWNER_CONVERSATION_USER and TYPE_TEXT_MESSAGE. The returned row has isFromServer false
-    // and conversationID null.
+    // Builds a message the local user is sending when no conversation id is known: the same as
+    // the five-argument form with a null conversationID.
     public static ConvMessageItem generateLocalTextMessage(String otherUserId,
                                                        String messageText,
                                                        String messageTemplate,
                                                        Date messageTimestamp) {
+        return generateLocalTextMessage(otherUserId, messageText, messageTemplate,
+                messageTimestamp, null);
+    }
+
+    // Builds a message the local user is sending: a fresh random UUID becomes the id, the text and
+    // template go into a ConversationData, and that data is wrapped in a ConversationTextMessage
+    // with OWNER_CONVERSATION_USER and TYPE_TEXT_MESSAGE. The returned row has isFromServer false
+    // and carries conversationID exactly as given, which may be null when the conversation is not
+    // known yet. The conversation id only fills the column; rawData does not include it.
+    public static ConvMessageItem generateLocalTextMessage(String otherUserId,
+                                                       String messageText,
+                                                       String messageTemplate,
+                                                       Date messageTimestamp,
+                                                       String conversationID) {
         String randomMessageId;
         ConversationTextMessage generalMessage;
         ConversationData textMessageData;
@@ -113,7 +128,7 @@
                 false,
                 messageTimestamp,
                 otherUserId,
-                null,
+                conversationID,
                 ConversationMessage.OWNER_CONVERSATION_USER,
                 ConversationMessage.TYPE_TEXT_MESSAGE,
                 messageTemplate,
